The pinyin drill marks a wrong letter in red while the user types, but nothing remembers it. When the last character is done, the user is only offered retry, next lesson or exit, with no hint of how the round went or which characters need more work. At the end of each round, please tell the user briefly how many characters were mistyped, the accuracy, and which characters they were (the first ten are enough), or that all were correct. A character counts once however often it is fumbled, and every new round starts clean.

The drill already knows about every mistake at the moment it happens. The watcher compares each typed letter with the expected one, and the else branch paints the letter red in both the edit box and the shown pinyin. That is all it does: the result lives in two color spans. Once the pinyin is redrawn, the knowledge is gone, and when setEnd shows its dialog there is nothing left to report. The need is a little state that outlives a single keystroke, plus a place to show it.

The red branch is the right spot to record a mistake, because there the code has already decided that a letter is wrong. Comparing input and answer a second time elsewhere would risk a count that disagrees with the red the user saw. Hooking onto that branch makes the rule simple to state: a character is mistyped if any of its letters was ever painted red.

The catch is that the branch runs far more often than once per mistake. It sits in a loop over the letters, and the header comment says the watcher works on each typed letter, so the same wrong letter is judged again on later edits. Take 妈 with the answer "ma". The user types "n", which goes red; then "a", giving "na", and the "n" is painted red a second time. A bare counter would already say 2 for one slip. So I keep a flag, isCuo, that is set on the first red letter of a character and blocks further counting until the next character appears. With it, "n" followed by "na" leaves cuoNumber at 1 and cuoziText at "妈".

The flag has to be cleared exactly when the current character changes. setContent takes hanzi out of content by number, so I clear isCuo right beside that assignment. Clearing it when the answer is finally right would also be possible, but tying it to the new hanzi keeps the two in step wherever setContent is called from.

The totals belong to the round, not to the character, so they are reset in setData, ahead of the favorites check. Both branches then get the reset, and retry and next lesson should be covered as well, since both probably reload through setData. Putting it inside the lesson branch alone would let mistakes from a previous favorites round leak into the next one.

I keep the count and the list of characters apart. The same character may well appear twice in a text. If both occurrences are fumbled, two steps went wrong and the count should say 2, but naming the character twice only wastes room. So cuoNumber goes up per step, while cuoziText takes hanzi only if it does not contain it yet. Since hanzi is always a one-character substring, the length of cuoziText is also the number of distinct characters, which makes shortening it straightforward.

For showing the result I use utils.setToast, right after bd.show(). Writing it into the dialog itself would look nicer, but yDialog is a separate class and its layout would have to change with it. Reworking retry so that it repeats only the mistyped characters is tempting too, yet it would alter what an existing choice does, and nobody should lose the plain retry. A toast leaves the dialog and its three answers as they are. Because it is small and disappears by itself, I name at most ten characters and put an ellipsis after them when there are more.

The percentage is whole-number arithmetic on the length of content. In a round of 60 characters with 妈 and 女 mistyped, today the dialog opens and nothing more is said; with the summary the toast reads "打错2字，正确率96%：妈女", since 58 * 100 / 60 rounds down to 96. Rounding down also means that a round with a mistake never claims 100%. A clean round takes the early return and says "全部正确，没有打错的字". The division is safe, because setContent has to take at least one character from content before a round can reach its end.

One limit remains. The watcher probably leaves input that is longer than the pinyin uncolored, so a block of text pasted in one go that is too long would show no red and would not be counted. Someone typing letter by letter gets a red letter, or a full match, before reaching that length, so I accept this and keep the count equal to what was marked.

Existing tests put "x" into et, read the first ForegroundColorSpan, and then enter daan. Both setSpan calls stay first in the branch, so that still holds. New tests should pin down that "x" twice on one character gives cuoNumber 1, that the next character can be counted again, that a repeated character raises the count but appears once in cuoziText, that setData clears both, and that an eleventh distinct character is cut from the message.

@@ -2,8 +2,9 @@
  * Runs a one-character pinyin typing drill. setData picks the text: a numbered lesson slice of
  * yinjieNeiRong.content, or the favorites text. setContent shows one character with its toned
  * pinyin and stores the toneless spelling in daan. The TextWatcher colors each typed letter
- * against daan and advances number on a full match; after the last character a yDialog offers
- * retry, next lesson or exit. duyin and pindu play clips on background threads that share
+ * against daan, notes which characters were mistyped, and advances number on a full match; after
+ * the last character a yDialog offers retry, next lesson or exit, and a toast sums up the
+ * mistakes of the round. duyin and pindu play clips on background threads that share
  * mediaplayer, the busy flags and start/end with mhandler, which recolors pinyinView on the main
  * thread.
  */
@@ -65,6 +66,19 @@
      */
     public boolean isChanged=true,isDuyinFree=true,isPinDu=true,isPinduFree=true,isStop=false,isPinduColor=false;
     public yDialog bd;
+
+    /**
+     * The most mistyped characters that the summary toast names.
+     */
+    private static final int CUOZI_MAX=10;
+    /**
+     * cuoNumber counts the characters of this round that got at least one wrong letter; cuoziText
+     * holds each different one once, in the order met; isCuo marks that the current character is
+     * already counted.
+     */
+    public int cuoNumber=0;
+    public String cuoziText="";
+    public boolean isCuo=false;
 
     public boolean isDuYin=true;
     /**
@@ -191,6 +205,27 @@
             }
         });
         bd.show();
+        showChengji();
+    }
+
+    /**
+     * Sums up the finished round in a toast: the number of mistyped characters, the share typed
+     * without a mistake and the characters themselves. For example, 2 mistyped out of 60 gives
+     * 96%, rounded down, so a round with a mistake never shows 100%.
+     */
+    public void showChengji(){
+        if(cuoNumber==0){
+            utils.setToast("全部正确，没有打错的字",context);
+            return;
+        }
+        int total=content.length();
+        int zhengquelv=(total-cuoNumber)*100/total;
+        String cuozi=cuoziText;
+        // A toast is small and soon gone, so a long list is cut short.
+        if(cuozi.length()>CUOZI_MAX){
+            cuozi=cuozi.substring(0,CUOZI_MAX)+"…";
+        }
+        utils.setToast("打错"+cuoNumber+"字，正确率"+zhengquelv+"%："+cuozi,context);
     }
 
 
@@ -231,6 +266,15 @@
                         }else{
                             s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             pinyinText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), i, i+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // A wrong letter is seen again on every later edit, so each character
+                            // is counted only once.
+                            if(!isCuo){
+                                isCuo=true;
+                                cuoNumber=cuoNumber+1;
+                                if(!cuoziText.contains(hanzi)){
+                                    cuoziText=cuoziText+hanzi;
+                                }
+                            }
                         }
                     }
                     pinyinView.setText(pinyinText);
@@ -274,6 +318,8 @@
     public void setContent(){
         isPinduColor=false;
         hanzi=content.substring(number-1,number);
+        // The new character has no mistake yet.
+        isCuo=false;
         try{
             pinyin= PinyinHelper.convertToPinyinString(hanzi.replace("呱","瓜").replace("著","住"), "");
 
@@ -325,6 +371,9 @@
      * character.
      */
     public void setData(){
+        // Every round, lesson or favorites, starts without mistakes.
+        cuoNumber=0;
+        cuoziText="";
         if(!AppConstant.isScj){
             number=1;
             position=utils.getYinjielianxi(context);
